DateHelper.today() is supposed to give today's local date at midnight UTC, and dateOf() and now() take their time of day from it. It doesn't do this reliably. West of UTC the result lands at noon UTC. In half-hour zones such as UTC+5:30 it keeps the thirty minutes. East of UTC+12 it gives yesterday's date. Dates from these helpers then disagree with stored midnight-UTC dates in isBetween and daysBetween comparisons, and in the "last report before now" check. All three should return midnight UTC of the local calendar date in every time zone.

The current today() builds local noon on a default-zone calendar and copies that instant into a UTC calendar. It then sets HOUR_OF_DAY to 0 and afterwards HOUR to 0. The comment beside it admits the approach only keeps the local date for zones within twelve hours of UTC. Beyond that the code has more problems than the comment says.

The first problem is the order of the two hour setters. After setTime, AM_PM is a computed field. Setting HOUR after HOUR_OF_DAY makes Calendar resolve the hour from HOUR together with that computed AM_PM. In any zone west of UTC, local noon maps to an afternoon UTC hour, so AM_PM is PM. For example, at UTC-3 local noon is 15:00 UTC. The result is then 12:00 UTC rather than 00:00. Within twelve hours east of UTC, AM_PM is AM and the hour does come out as 0.

The second problem is that only the hour is touched on the UTC calendar. At UTC+5:30, local noon is 06:30 UTC and today() returns 00:30 UTC. The minutes cleared earlier were cleared on the local calendar, which does not help after the conversion.

The third problem is zones beyond twelve hours east. At UTC+13, noon on June 1 is 23:00 UTC on May 31. Because that is PM, the final result is May 31 at 12:00 UTC, which is the wrong day entirely.

These errors spread, because dateOf() starts from today() and only overwrites year, month and day, and now() is just today().getTime(). The program expects these values to line up with dates compared as midnight UTC. NotificationService compares a stored date against now() with before(). The calendar views pass dates through isBetween. StatsTreatment and DiseaseReport count days with daysBetween's truncating division. A noon or half-past offset can shift an inclusive bound or a day count by one. The birth-date picker path stores dateOf() results, which then carry whatever time of day today() happened to produce.

I could keep the noon-to-UTC conversion and repair it piecemeal: clear only HOUR_OF_DAY, and also clear MINUTE, SECOND and MILLISECOND on the UTC calendar. That fixes the PM and half-hour cases but leaves the UTC+13 and UTC+14 zones on the wrong date, because the conversion itself crosses the date line. The sounder approach skips the instant conversion. I read YEAR, MONTH and DAY_OF_MONTH from a default-zone calendar, which is the date the user actually sees. I then build midnight on that date in a cleared UTC calendar. No offset is involved at all, so whole-hour, fractional and over-twelve-hour zones all behave the same.

dateOf() needs the same construction with caller-supplied values. So I put the "cleared UTC calendar set to year, month, day" step in a small private helper next to utcCalendar() and use it from both today() and dateOf(). This also decouples dateOf() from the current day, which it never needed. Calling clear() before set() makes hour, minute, second and millisecond zero explicitly. The calendar stays lenient as before, so out-of-range months or days still roll over the way the old set(year, month, day) did. dateOf() keeps its zero-based month, and its comment needs rewording because the time of day no longer comes from today().

now() keeps its name and signature, and its doc says it returns today's date with the hour cleared. I reword that to say midnight UTC, which is what it now is. The header comment claims all three share "its UTC date and cleared hour"; I restate it as midnight UTC of a calendar date, with today() and now() taking that date from the device's default zone. atTime and currentTimeOfDay stay in the local zone and are untouched. So are calendarFor, addToDate, plusField, isBetween and daysBetween.

Callers keep working. EditFamilyMember and NotificationService call get() on the Calendar that today() returns, for example get(Calendar.DAY_OF_MONTH). A cleared-then-set calendar computes all its fields on the first get, and the day of month now reflects the local date even in far-east zones. Callers do see a deliberate difference: dateOf(2026, Calendar.JUNE, 1) becomes exactly 2026-06-01T00:00Z in every zone. Before, it was noon UTC in the western hemisphere and 00:30 UTC in a UTC+5:30 zone.

A test should set the default time zone in turn to UTC-3, UTC+5:30 and UTC+13. In each case it should assert that today() has hour, minute, second and millisecond all zero in UTC, and that its day of month equals the local day of month. It should also assert that dateOf(2026, Calendar.JUNE, 1).getTime() equals the millisecond value of June 1 2026 midnight UTC regardless of the default zone.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on Calendar: most day arithmetic runs on UTC calendars from
- * utcCalendar, while atTime and currentTimeOfDay use the device's default time zone. today() is
- * the base for dateOf and now, so all three share its UTC date and cleared hour.
+ * utcCalendar, while atTime and currentTimeOfDay use the device's default time zone. today(),
+ * dateOf and now all return midnight UTC of a calendar date; today() and now take that date from
+ * the device's default time zone.
  */
 package unnamed;
 
@@ -30,21 +31,14 @@
     }
 
     public static Calendar today() {
-        Calendar calendar = Calendar.getInstance(Locale.US);
+        Calendar local = Calendar.getInstance(Locale.US);
 
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 12); //noon of the local day
-
-        // Converting local noon to UTC keeps the local date for zones within twelve hours of UTC,
-        // e.g. noon at UTC+10 is 02:00 UTC on the same day.
-        Calendar cal = utcCalendar();
-        cal.setTime(calendar.getTime());
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.HOUR, 0);
-
-        return cal;
+        // The date is read in the device's zone and rebuilt as midnight UTC, so the result does not
+        // depend on the zone's offset, whether it is a whole number of hours or more than twelve.
+        return utcMidnight(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
     }
 
     public static Calendar calendarFor(Date date) {
@@ -63,10 +57,8 @@
     }
 
     public static Date dateOf(int year, int month, int day) {
-        Calendar cal = today();
-        // Month is Calendar's zero-based month; the time of day comes from today().
-        cal.set(year, month, day);
-        return cal.getTime();
+        // Month is Calendar's zero-based month; the result is midnight UTC of that date, like today().
+        return utcMidnight(year, month, day).getTime();
     }
 
     public static Date toDate(TimeOfDay time) {
@@ -88,7 +80,7 @@
 
 
     /**
-     * Returns today's date with the hour cleared, not the current instant.
+     * Returns today's local date at midnight UTC, not the current instant.
      */
     public static Date now() {
         return DateHelper.today().getTime();
@@ -112,4 +104,11 @@
         return Calendar.getInstance(UTC, Locale.US);
     }
 
+    private static Calendar utcMidnight(int year, int month, int day) {
+        Calendar cal = utcCalendar();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
 }
